Starting a wallet top-up trusts the launching intent too much. The amount goes through a float, so large amounts can lose a paisa, and an amount with more than two decimals is silently rounded. An amount that is missing or not a number still opens Checkout, while a missing user id means a payment the server cannot credit. If Checkout fails to open, the user is left on a blank screen. If the activity is recreated, a second Checkout opens. Bad input should end the top-up cleanly before anything is charged, and valid amounts should be charged exactly.

Today onCreate reads four string extras straight from getIntent().getExtras() and calls startPayment unconditionally. The activity sets no layout, so the Checkout window is the only thing the user ever sees. Results come back only through onPaymentSuccess and onPaymentError, which both feed getpaymentmethod. The server is therefore told about a top-up only if Checkout actually opens and then calls back.

startPayment converts the rupee string with Float.parseFloat(finalAmount) * 100 inside a try whose catch is empty. It then formats amount1 with "%.0f" in the US locale. Two separate problems follow. The first is precision. A float carries about seven significant digits. Take "199999.99": the nearest float is 199999.984375, multiplying by 100 gives 19999998.4375, and at that size floats are spaced 2 apart, so the product becomes 19999998. Checkout is asked for 19999998 paise, one paisa short. Meanwhile the server receives transaction_amount "199999.99" in the report. The second problem is rounding. With "19.999", the float product is about 1999.9 and "%.0f" sends "2000". The user is charged 20.00 rupees while the server is told 19.999.

The empty catch makes it worse. If the amount is missing or is not a number, amount1 stays null. The format call with a null argument produces the text "null", and that text is put into the options as the amount. Checkout is still opened with it. Whatever Checkout does with that, the app never decided that the input was invalid.

There is a separate hole around user_id. It is read from the extras but never checked. If a caller launches without it, the payment can succeed, and getpaymentmethod then fails to post a null userid, so the server never credits it. The user has paid for nothing. The point to catch that is before Checkout opens, not after.

Then there is the catch around co.open, which only covers JSONException and is also empty. If building the options or opening Checkout fails, nothing is shown, no callback ever arrives, and the activity sits as a blank window with no way forward except the back key. Nothing calls setResult, so a caller waiting for a result gets Android's default.

Finally, onCreate runs again whenever the activity is recreated, for example on a rotation while Checkout is showing. Each time it calls startPayment again, so a second Checkout is opened for the same top-up. Nothing records that one is already open.

For the conversion I want exact decimal arithmetic rather than a better float trick. A new private helper, toPaise, parses the trimmed string with BigDecimal. It rejects values whose signum is not positive and values whose stripTrailingZeros().scale() is above 2, since those are finer than a paisa. It then returns movePointRight(2).longValueExact(). Anything it cannot handle returns -1: a null, text that is not a number, or an amount too large for a long. I considered just switching to Double, which would fix "199999.99". I rejected it because it keeps the silent rounding of "19.999" and still leaves the amount sent to Checkout and the amount reported to the server able to disagree. Rounding with setScale was also possible. Refusing is better here, because any rounding means charging an amount different from the one reported.

The result goes into a new long field, amountInPaise. The amount option becomes String.valueOf(amountInPaise). For every amount the old code handled correctly, this yields the same plain digits. "249.50" still goes out as "24950", and "100" as "10000". So the option's type and format toward Checkout do not change. I still set amount1, as (float) amountInPaise, because it is a package-visible field and something may probably read it. Its meaning as paise in float form is unchanged.

Every early exit needs a single way to end the top-up. That becomes cancelPayment(message). It calls setResult(RESULT_CANCELED, new Intent()), then finish(), then shows a short toast, in the same order as the existing failure branch in onResponse. A caller waiting for a result therefore sees the same RESULT_CANCELED with an empty intent that it already gets when a payment fails. The messages are new texts. The existing "Payment Faild: " toast stays where it is, because that path covers a payment that was attempted.

onCreate now takes the extras Bundle once. If the Bundle is null, it cancels instead of throwing a NullPointerException. startPayment checks user_id for null or blank, then checks the converted amount, and cancels before a Checkout object is even built. The catch around co.open widens from JSONException to Exception, so a runtime failure while opening also ends in cancelPayment rather than a blank screen. The JSONException import stays; getpaymentmethod still relies on org.json.

To stop the duplicate Checkout, a boolean checkoutOpened is set right after co.open returns. A new onSaveInstanceState writes it under a private key. onCreate restores it and skips startPayment when it is already true. The extras are still read on every creation, because finalAmount and user_id must be present when the callbacks arrive in the recreated instance. The Checkout callbacks probably reach the recreated activity, since it is still the PaymentResultListener on the same screen. That is why waiting is better than reopening. I did not use a static flag, because that would leak across separate top-ups.

Edge cases behave as follows. " 100 " is trimmed and charged 10000 paise, and the untrimmed finalAmount is still what getpaymentmethod reports, exactly as today. "100.00" passes, because stripping trailing zeros gives scale 0. "0", "-5" and "abc" are refused. "1E3" parses as 1000 rupees, which Float.parseFloat also accepted. "NaN" and "Infinity", which Float accepted, are now refused.

Nothing in getpaymentmethod, onPaymentSuccess or onPaymentError changes. The form fields, the endpoint, the retry policy and the rule that only status "200" plus a "success" payment opens ThankyouWallet all stay. Wallet and WalletActivity launch this activity with an explicit intent and probably always pass a usable amount and user id, so their path is unchanged. The existing tests call onPaymentSuccess on activities built with such extras and should get the same outcomes. Only an intent with a bad amount or no user id behaves differently, and that is the point.

The file header comment has to change, since it says Checkout opens at once and lists only the two callbacks as exits. The comment on the amount multiplication and the comment about US-locale rounding become false and must be rewritten. The onCreate comment needs a line about the recreated case.

A test should pin several things. "199999.99" must produce the amount option "19999999". "249.50" must still produce "24950". "19.999", "abc", a missing amount and a missing user_id must each finish the activity with RESULT_CANCELED, without opening Checkout or posting anything to the server. Recreating the activity with the saved flag set must not call startPayment a second time.

@@ -1,6 +1,9 @@
 /*
  * Takes a wallet top-up amount and the payer's email, phone and user id from the launching intent,
- * opens Razorpay Checkout at once, and reports the outcome to the server's add-money endpoint.
+ * checks them, opens Razorpay Checkout at once for the amount converted exactly to paise, and
+ * reports the outcome to the server's add-money endpoint. A missing user id, an amount that is not
+ * a positive number of whole paise, or a Checkout that cannot be opened ends the activity with
+ * RESULT_CANCELED before anything is charged, and a recreated activity does not open Checkout twice.
  * Both Checkout callbacks feed getpaymentmethod, which posts the user id, amount, type "Online", a
  * payment id and a status through Volley. ThankyouWallet opens only when the payment succeeded and
  * the server answered with status "200"; otherwise the activity sets RESULT_CANCELED and finishes.
@@ -35,6 +38,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,22 +66,49 @@
 
     String name;
 
+    // Amount handed to Checkout, in paise; set once startPayment has validated finalAmount.
+    long amountInPaise;
+
+    // True once Checkout has been opened for this top-up. It is kept across recreation so that a
+    // rotation while Checkout is showing does not open a second payment.
+    boolean checkoutOpened = false;
+
+    private static final String STATE_CHECKOUT_OPENED = "checkout_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The launching intent must carry these string extras; amount is a decimal rupee value
         // that startPayment turns into paise.
-        finalAmount = getIntent().getExtras().getString("amount");
-        email = getIntent().getExtras().getString("email");
-        phone = getIntent().getExtras().getString("phone");
-        user_id = getIntent().getExtras().getString("user_id");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            cancelPayment("Payment details missing");
+            return;
+        }
+        finalAmount = extras.getString("amount");
+        email = extras.getString("email");
+        phone = extras.getString("phone");
+        user_id = extras.getString("user_id");
+
+        if (savedInstanceState != null) {
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false);
+        }
 
 
         // No layout is set, so the only visible UI is Checkout, and results arrive only through
-        // the PaymentResultListener callbacks.
-        startPayment();
-
+        // the PaymentResultListener callbacks. A recreated activity whose Checkout is already open
+        // waits for those callbacks instead of opening another one.
+        if (!checkoutOpened) {
+            startPayment();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
     }
 
 
@@ -86,13 +117,21 @@
 
 
     public void startPayment() {
-        try{
-            // Checkout takes the amount in the smallest currency unit, so rupees are multiplied by
-            // 100: "249.50" becomes 24950.0.
-            amount1= (Float.parseFloat(finalAmount)* 100);
-        }catch (Exception e){
-
-        }
+        // A top-up can only be credited to a known user, so nothing is charged without one.
+        if (user_id == null || user_id.trim().isEmpty()) {
+            cancelPayment("Payment details missing");
+            return;
+        }
+        // Checkout takes the amount in the smallest currency unit, so rupees become paise:
+        // "249.50" becomes 24950. Amounts that are missing, not numbers, not above zero or finer
+        // than one paisa are refused before Checkout opens.
+        amountInPaise = toPaise(finalAmount);
+        if (amountInPaise <= 0) {
+            cancelPayment("Invalid amount");
+            return;
+        }
+        // Kept for code that still reads the float form of the amount in paise.
+        amount1 = (float) amountInPaise;
         final Checkout co = new Checkout();
         try {
             JSONObject options = new JSONObject();
@@ -100,17 +139,43 @@
             options.put("description", "");
             options.put("image", "https://shop.example/assets/images/app/logo.png");
             options.put("currency", "INR");
-            // Rounded to a whole number with no decimals in the US locale, so 24950.0 is sent as
-            // the digits "24950".
-            options.put("amount", String.format(java.util.Locale.US, "%.0f", amount1));
+            // Sent as the whole number of paise in plain digits, so 24950 goes out as "24950".
+            options.put("amount", String.valueOf(amountInPaise));
             JSONObject preFill = new JSONObject();
             preFill.put("email", email);
             preFill.put("contact", phone);
             options.put("prefill", preFill);
             co.open(this, options);
-        } catch (JSONException e) {
-
-        }
+            checkoutOpened = true;
+        } catch (Exception e) {
+            // Without a layout the activity would otherwise sit empty with no callback to come.
+            cancelPayment("Unable to start payment");
+        }
+    }
+
+    // Converts a decimal rupee string to whole paise without going through float, so large amounts
+    // keep every paisa. Returns -1 when the text is not a positive amount of whole paise.
+    private long toPaise(String rupees) {
+        if (rupees == null) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rupees.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Ends the top-up before any payment is taken: a waiting caller receives RESULT_CANCELED with
+    // an empty intent, as on the failure branch after Checkout.
+    private void cancelPayment(String message) {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+        Toast.makeText(RazorPayWalletActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
